The preference screen saves the university name the moment the spinner changes, and clears the saved "smyster" too, even if the user never presses next or the server rejects the choice. It also stores both keys on any reply, not only when the server reports success. Backing out after browsing can therefore leave the device showing and sending a university the server never accepted. The spinner can also open on a university other than the one whose key will be sent. Stored choices should change only when the server confirms the save. The screen should always open on the university that matches the key it will send. Each university name should be paired with its key in only one place.

Today the screen keeps university names in two disconnected forms. addUniList fills StaticData.uniList with ten names. Two separate ten-branch if-chains map a name to one of the public static keys: one in onCreate and one in the spinner listener. The three copies of each name must match exactly, or a university silently gets no key. Adding or renaming a university means touching all three places.

The listener has a worse problem. When flag is true it immediately writes the selection to "unistring" and writes an empty string to "smyster". It does not wait for the next button or for the server. Only uni_key is meant to wait for next, but the name is already persisted. On the next launch, onCreate sees that name in uniList and the chain overwrites uni_key with that name's key, whatever "University_key" holds. Take a user who has Punjab saved, opens the screen, picks Karachi, and presses back. Today "unistring" becomes "Karachi University", "smyster" becomes empty, and "University_key" stays 2. On reopening, the spinner starts on Karachi and uni_key is 11, while the server still has 2. With the new code nothing is written on selection. On reopening, the spinner starts on Punjab again with uni_key 2.

Both request paths have a matching problem. In callWebservices, onSuccess writes "University_key" and "Classkey" before looking at the message. A reply whose message is anything other than "Data Saved Successfully" still changes the stored keys, even though the user stays on the screen. The OkHttp variant, callWebService, does the same in onResponse. I want both paths to store the choice only inside the success branch. I will leave Constants.flag being set on any reply where it is today, because nothing about its meaning is part of this task.

The third weakness is the opening selection. If "unistring" is empty, the spinner shows uniList in its plain order and starts on Punjab. uni_key, however, is whatever "University_key" held, for example 11. Pressing next then sends Karachi's key while Punjab is shown. If "unistring" holds a name that is not in uniList, today's code still puts that unknown name at the top of the spinner, and the restored key stands behind it. In both cases what the user sees and what gets sent can differ.

My approach is a single ordered table from name to key, a LinkedHashMap filled in addUniList. uniList is then copied from its key set, so every name in the spinner is guaranteed to have a key. The order is the same as today, Punjab through Virtual. I make the table an instance field refilled in addUniList rather than a static initializer. The public static key fields are not final, so a map built once at class load could go stale if anything reassigns them. Refilling on each onCreate reads their current values, just as the chains do now.

Two small lookups sit on top of the table. keyForUniversity returns the key for a name, or -1 for an unknown, empty or null name. universityForKey scans the entries for a key and returns the name, or null. Both if-chains go away. In the listener, the selected text goes through keyForUniversity, and uni_key changes only when the result is not -1. Because uniList is built from the table, that check only guards against a name that is not there.

Resolving the opening university happens after the existing block that turns a stored 0 into punjab_University. If the saved "unistring" is in the table, it becomes universityname and uni_key takes its key, which keeps today's rule that the name overrides the stored key. Otherwise universityForKey(uni_key) supplies the name when the key is known. So an empty name with a stored key of 11 now opens on Karachi instead of showing Punjab. The list is then built as before: the chosen university first, then the rest of uniList in order without repeating it. That keeps the existing behaviour of opening on the saved university through list order rather than setSelection.

When nothing is stored, uni_key is 2. The resolved name is Punjab, and the list is Punjab followed by the others, which is the same order the plain list gives today. When the stored key is unknown and no known name is saved, universityname stays empty. The plain list is shown and the restored key is sent unchanged, exactly as now.

To defer the writes, I need to know which university is currently selected and which one the screen opened on. universityname keeps the opening one, and its field comment changes to say how it is now chosen. A new selectedUniversity starts equal to it and follows the spinner. A private saveConfirmedChoice, called only in the success branch of both request methods, writes "University_key" and "Classkey". If selectedUniversity is not empty, it also writes "unistring". It clears "smyster" only when selectedUniversity differs from universityname. That preserves the intent of today's clearing, which is to drop the old "smyster" when the university changes, but applies it only to a confirmed change.

One consequence differs in a small way. Today, picking Karachi and then picking Punjab again within one visit clears "smyster". With the comparison against the opening university, nothing is cleared, because the confirmed university did not change. I think that is the right reading of the rule.

Some edge cases need checking. On a first save without touching the spinner, selectedUniversity is Punjab, resolved from the default key. "unistring" is therefore written as "Punjab University", which is consistent with uni_key 2, and "smyster" is not cleared. If the server returns any other message, nothing but Constants.flag changes, and the user stays on the screen with the button enabled again. On network or HTTP failure nothing is stored, as before. TinyDB.getString may return null instead of an empty string, so keyForUniversity checks for null before looking the name up.

The OkHttp onResponse runs on a background thread. saveConfirmedChoice only touches TinyDB, which is presumably backed by shared preferences and safe to call there. I am not changing how that method dismisses the dialog or finishes; that is outside this task. StaticData.uniList probably is a list of strings, since its elements are already compared with equals and added to selectionuniarray. Adding names from the key set in a loop keeps that usage.

Several comments become false and have to be mended: the class header sentence about writing keys on any reply, the static key fields' note about the if-chains, the list-building explanation, the comments in both success handlers, the listener's note that it saves "unistring", and the addUniList comment about matching the chains. Nothing that callers use changes. startSettings, the activity class, the public static keys, callWebService, callWebservices and addUniList keep their names and signatures.

A test should pin down several things. Selecting a different university and leaving without pressing next must leave "unistring", "smyster" and "University_key" untouched. A reply with a message other than "Data Saved Successfully" must leave both keys as they were. A successful save after changing from Punjab to Virtual must store 56, "Virtual University" and an empty "smyster". With "unistring" empty and "University_key" 11, the first spinner item must be "Karachi University" and the request must carry University=11. An unknown saved name must no longer appear in the spinner.

@@ -4,8 +4,8 @@
  * shared StaticData university list, restores the saved part and university from TinyDB, and maps
  * the university name to the numeric key held in uni_key. Spinner changes after the first keep
  * that key updated. The next button calls callWebservices, which sends UserID, University and Part
- * as query parameters. On a reply it writes the keys to TinyDB and returns to MainPage_Activity
- * when the message reports success.
+ * as query parameters. Only when the message reports success does it store the keys and the
+ * university name in TinyDB and return to MainPage_Activity.
  */
 package com.evreren.ba.newActivities;
 
@@ -48,13 +48,27 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PrefSettingAcitivity extends AppCompatActivity {
     /**
-     * Set to the saved "unistring" only when that name is found in uniList; left empty otherwise,
-     * so the key restored from TinyDB or the default stands.
+     * The university the screen opens on: the saved "unistring" when the table knows it, otherwise
+     * the university whose key was restored from TinyDB. Left empty when neither matches, so the
+     * restored key stands and the spinner shows the plain list.
      */
     private String universityname="";
+    /**
+     * The university currently chosen in the spinner. It starts as universityname and is stored
+     * as "unistring" only when the server accepts the choice.
+     */
+    private String selectedUniversity="";
+    /**
+     * University names in spinner order, each paired with the key sent as University. Filled by
+     * addUniList; the spinner list, the restore in onCreate and the spinner listener all read it,
+     * so a name and its key are written down only once.
+     */
+    private final Map<String, Integer> universityKeys = new LinkedHashMap<>();
     private String partname="";
     Spinner sp_uni;
     CheckBox part1,part2;
@@ -69,8 +83,8 @@
      */
     int uni_key,part_key;
     /**
-     * Numeric university keys sent to the server; names are mapped to them by the equal if-chains
-     * in onCreate and in the spinner listener.
+     * Numeric university keys sent to the server; names are paired with them once, in the table
+     * that addUniList fills.
      */
     public  static int punjab_University = 2;
     public  static int karachi_University = 11;
@@ -154,13 +168,29 @@
 
         Log.d("unikey",TinyDB.getInstance(this).getInt("University_key")+"");
 
-        // The saved name is put first so the spinner opens on it, followed by the rest of uniList
-        // in order without repeating it. With "Karachi University" saved, the list becomes
-        // Karachi, Punjab, Sargodha and so on.
-        if(TinyDB.getInstance(this).getString("unistring")!="") {
-            selectionuniarray.add(0,TinyDB.getInstance(this).getString("unistring"));
+        // The university to open on comes from the saved name when the table knows it, and
+        // otherwise from the key restored above, so the name shown first always belongs to
+        // uni_key. With "Karachi University" saved, uni_key becomes 11 whatever
+        // "University_key" held; with no name saved and a key of 11, Karachi is chosen too.
+        String savedName = TinyDB.getInstance(this).getString("unistring");
+        if (keyForUniversity(savedName) != -1) {
+            universityname = savedName;
+            uni_key = keyForUniversity(savedName);
+        } else {
+            String nameForKey = universityForKey(uni_key);
+            if (nameForKey != null) {
+                universityname = nameForKey;
+            }
+        }
+        selectedUniversity = universityname;
+
+        // That university is put first so the spinner opens on it, followed by the rest of
+        // uniList in order without repeating it. With Karachi chosen, the list becomes Karachi,
+        // Punjab, Sargodha and so on.
+        if(!universityname.isEmpty()) {
+            selectionuniarray.add(universityname);
             for (int i = 0; i < StaticData.uniList.size(); i++) {
-                if (!StaticData.uniList.get(i).equals(TinyDB.getInstance(this).getString("unistring"))) {
+                if (!StaticData.uniList.get(i).equals(universityname)) {
                     selectionuniarray.add(StaticData.uniList.get(i));
                 }
             }
@@ -169,8 +199,9 @@
         }
 
         else{
-            // Nothing saved, so the spinner shows uniList in addUniList's order and starts on
-            // Punjab University.
+            // Neither the saved name nor the saved key matches a university, so the spinner
+            // shows uniList in addUniList's order, starting on Punjab University, and the
+            // restored key stands.
             ArrayAdapter<String> adapter = new ArrayAdapter(this, R.layout.dropdown_layout,StaticData.uniList);
             sp_uni.setAdapter(adapter);
         }
@@ -180,44 +211,6 @@
             MainPage_Activity.startMainPageActivity(this);
             finish();
         });
-        // When the saved name is in the list, the chain below overwrites the uni_key restored
-        // above. For example, "Virtual University" gives 56, whatever "University_key" held.
-        for(int i=0;i<StaticData.uniList.size();i++){
-            if(TinyDB.getInstance(this).getString("unistring").equals(StaticData.uniList.get(i))){
-                universityname=StaticData.uniList.get(i);
-            }
-        }
-
-        if(universityname.equals("Allama Iqbal Open University")){
-            uni_key = allama_Iqbal_Open_University;
-        }
-        else if(universityname.equals("Virtual University")){
-            uni_key = virtual_University;
-        }
-        else if(universityname.equals("Punjab University")){
-            uni_key = punjab_University;
-        }
-        else if(universityname.equals("Karachi University")){
-            uni_key = karachi_University;
-        }
-        else if(universityname.equals("Sargodha University")){
-            uni_key = sargodha_University;
-        }
-        else if(universityname.equals("Balochistan University")){
-            uni_key = balochistan_University;
-        }
-        else if(universityname.equals("Peshawar University")){
-            uni_key = peshawar_University;
-        }
-        else if(universityname.equals("Islamia University")){
-            uni_key = islamia_University;
-        }
-        else if(universityname.equals("Shah Abdul Latif University")){
-            uni_key = shah_Abdul_Latif_University;
-        }
-        else if(universityname.equals("Bahauddin Zakariya University")){
-            uni_key = bahauddin_Zakariya_University;
-        }
         for(int i=0;i<StaticData.partList.size();i++){
             if(TinyDB.getInstance(this).getString("smyster").equals(StaticData.partList.get(i))){
                 partname=StaticData.partList.get(i);
@@ -234,31 +227,13 @@
                 Log.d("action",selection);
                 // The first selection is fired by the spinner itself on setup and is ignored
                 if (flag) {
-                    // A new university clears the saved "smyster" and saves the name as
-                    // "unistring". Only uni_key changes here; nothing is sent or saved as a key
-                    // until next is pressed.
-                    TinyDB.getInstance(PrefSettingAcitivity.this).putString("smyster", "");
-                    TinyDB.getInstance(PrefSettingAcitivity.this).putString("unistring", selection);
-                    if (selection.equals("Allama Iqbal Open University")) {
-                        uni_key = allama_Iqbal_Open_University;
-                    } else if (selection.equals("Virtual University")) {
-                        uni_key = virtual_University;
-                    } else if (selection.equals("Punjab University")) {
-                        uni_key = punjab_University;
-                    } else if (selection.equals("Karachi University")) {
-                        uni_key = karachi_University;
-                    } else if (selection.equals("Sargodha University")) {
-                        uni_key = sargodha_University;
-                    } else if (selection.equals("Balochistan University")) {
-                        uni_key = balochistan_University;
-                    } else if (selection.equals("Peshawar University")) {
-                        uni_key = peshawar_University;
-                    } else if (selection.equals("Islamia University")) {
-                        uni_key = islamia_University;
-                    } else if (selection.equals("Shah Abdul Latif University")) {
-                        uni_key = shah_Abdul_Latif_University;
-                    } else if (selection.equals("Bahauddin Zakariya University")) {
-                        uni_key = bahauddin_Zakariya_University;
+                    // Only the selection and uni_key change here. Nothing is stored until next
+                    // is pressed and the server accepts the choice; saveConfirmedChoice then
+                    // saves the name as "unistring" and clears "smyster" if it changed.
+                    int key = keyForUniversity(selection);
+                    if (key != -1) {
+                        selectedUniversity = selection;
+                        uni_key = key;
                     }
                 }
                 // Set after every call, so only the very first callback is skipped.
@@ -323,14 +298,13 @@
                     // MessageFromResponces.
                     String rsponss = response.body().string();
 
-                    // The keys are stored before the message is checked, so they change on any
-                    // reply that reaches this point.
+                    // Constants.flag is set on any reply that reaches this point; the choice
+                    // itself is stored only once the message reports success.
                     TinyDB.getInstance(PrefSettingAcitivity.this).putBoolean(Constants.flag, false);
-                    TinyDB.getInstance(PrefSettingAcitivity.this).putInt("University_key", uni_key);
-                    TinyDB.getInstance(PrefSettingAcitivity.this).putInt("Classkey", part_key);
 
                     MessageFromResponces messageFromResponces = new Gson().fromJson(rsponss, MessageFromResponces.class);
                     if(messageFromResponces.getMessage().equals("Data Saved Successfully")){
+                        saveConfirmedChoice();
                         MainPage_Activity.startMainPageActivity(PrefSettingAcitivity.this);
                         finish();
                     }
@@ -376,16 +350,16 @@
                        if (progressBar != null) {
                            progressBar.dismiss();
                        }
-                       // Constants.flag is set false and both keys are stored on any successful
-                       // HTTP reply, before the message is examined.
+                       // Constants.flag is set false on any successful HTTP reply, before the
+                       // message is examined.
                        TinyDB.getInstance(PrefSettingAcitivity.this).putBoolean(Constants.flag, false);
-                       TinyDB.getInstance(PrefSettingAcitivity.this).putInt("University_key", uni_key);
-                       TinyDB.getInstance(PrefSettingAcitivity.this).putInt("Classkey", part_key);
                        MessageFromResponces messageFromResponces = new Gson().fromJson(responseString, MessageFromResponces.class);
-                       // Only the exact message "Data Saved Successfully" shows the toast and
-                       // returns to the main page. Any other message only dismisses the dialog and
-                       // re-enables the button, leaving the user here.
+                       // Only the exact message "Data Saved Successfully" stores the choice, shows
+                       // the toast and returns to the main page. Any other message only dismisses
+                       // the dialog and re-enables the button, leaving the user here and the
+                       // stored choice as it was.
                        if(messageFromResponces.getMessage().equals("Data Saved Successfully")){
+                           saveConfirmedChoice();
                            Toast.makeText(getApplicationContext(), "settings updated", Toast.LENGTH_SHORT).show();
                            MainPage_Activity.startMainPageActivity(PrefSettingAcitivity.this);
                            finish();
@@ -422,22 +396,63 @@
     }
 
     /**
-     * Resets both shared lists and refills ten university names. This order is the spinner order
-     * when nothing is saved, and each name must equal a string in the if-chains for a key to be
-     * found.
+     * Resets both shared lists and the name-to-key table, then refills ten universities. The
+     * table's order is the spinner order when nothing is saved, and uniList is copied from its
+     * names, so every name in the spinner has a key.
      */
     public void addUniList(){
         StaticData.uniList.clear();
         StaticData.partList.clear();
-        StaticData.uniList.add("Punjab University");
-        StaticData.uniList.add("Karachi University");
-        StaticData.uniList.add("Sargodha University");
-        StaticData.uniList.add("Balochistan University");
-        StaticData.uniList.add("Peshawar University");
-        StaticData.uniList.add("Islamia University");
-        StaticData.uniList.add("Shah Abdul Latif University");
-        StaticData.uniList.add("Bahauddin Zakariya University");
-        StaticData.uniList.add("Allama Iqbal Open University");
-        StaticData.uniList.add("Virtual University");
+        universityKeys.clear();
+        universityKeys.put("Punjab University", punjab_University);
+        universityKeys.put("Karachi University", karachi_University);
+        universityKeys.put("Sargodha University", sargodha_University);
+        universityKeys.put("Balochistan University", balochistan_University);
+        universityKeys.put("Peshawar University", peshawar_University);
+        universityKeys.put("Islamia University", islamia_University);
+        universityKeys.put("Shah Abdul Latif University", shah_Abdul_Latif_University);
+        universityKeys.put("Bahauddin Zakariya University", bahauddin_Zakariya_University);
+        universityKeys.put("Allama Iqbal Open University", allama_Iqbal_Open_University);
+        universityKeys.put("Virtual University", virtual_University);
+        for (String name : universityKeys.keySet()) {
+            StaticData.uniList.add(name);
+        }
+    }
+
+    /**
+     * Returns the key paired with a university name, or -1 when the name is null, empty or not
+     * in the table.
+     */
+    private int keyForUniversity(String name){
+        Integer key = name == null ? null : universityKeys.get(name);
+        return key == null ? -1 : key;
+    }
+
+    /**
+     * Returns the university name paired with a key, or null when no university has it.
+     */
+    private String universityForKey(int key){
+        for (Map.Entry<String, Integer> entry : universityKeys.entrySet()) {
+            if (entry.getValue() == key) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the choice the server has just accepted: both keys and, when a university is
+     * selected, its name as "unistring". "smyster" is cleared only when that university differs
+     * from the one the screen opened on.
+     */
+    private void saveConfirmedChoice(){
+        TinyDB.getInstance(PrefSettingAcitivity.this).putInt("University_key", uni_key);
+        TinyDB.getInstance(PrefSettingAcitivity.this).putInt("Classkey", part_key);
+        if (!selectedUniversity.isEmpty()) {
+            if (!selectedUniversity.equals(universityname)) {
+                TinyDB.getInstance(PrefSettingAcitivity.this).putString("smyster", "");
+            }
+            TinyDB.getInstance(PrefSettingAcitivity.this).putString("unistring", selectedUniversity);
+        }
     }
 }
